In the lab code preview dialog every test starts out selected. Once someone clears a few, the dialog's subtitle still gives only age and gender, and there is no single step back to the full list. On a long order it is easy to confirm fewer tests than intended. Show how many tests are selected when some are cleared, and offer one tap to select them all again.

LabCodePreviewDialog seeds selected with p.tests.toSet() and hands that state to LabCodePreviewContent and LabCodePreviewButtons. The dialog function itself never reads the selection afterwards. The subtitle is built from age and genderText alone, so a narrowed selection leaves it unchanged. The only complete set is the one used as the initial value, and nothing in this function puts it back. A user who has cleared several tests therefore probably has to tick each one again.

I want both additions to appear only while at least one test of p is cleared. The untouched dialog then keeps its current subtitle and footer actions. This also suits a preview where choosing tests makes no sense, which onShow suggests can occur: if nothing is cleared there, nothing new appears. The count belongs in the subtitle, because that string already drops absent parts and joins the rest with a separator. For the restore action I choose the last slot of FormDialog, beside LabCodePreviewDialogBody, since that helper takes onDismiss and so probably draws the closing action. A Row keeps the two side by side whatever layout the slot uses. Placing the button inside the content slot would mean guessing how LabCodePreviewContent lays out its children.

The comment on selected matters for the counting. Because remember has no key, a new p keeps the old selection, which may then contain tests that p lacks. Comparing the size of selected.value with the size of the new list could hide a cleared test, so I count the tests of p that are in the selection. Selecting all assigns the set built from the current p, which also discards any stale entries. I leave the unkeyed remember as it is, because resetting the selection for a new p is a separate decision.

Take a preview with tests CBC, ESR and TSH, patientAge 34 and a blank gender text. With ESR cleared, the subtitle is "34 years" today, and in English it becomes "34 years · 2 of 3 selected", with a "Select all" button in the footer. Tapping the button restores all three tests, so the subtitle returns to "34 years" and the button goes away. If age and gender are both absent and all three tests are cleared, the subtitle changes from an empty string to "0 of 3 selected". An empty p.tests gives 0 < 0, which is false, so neither addition appears. The wording leaves out the noun, so a list of one test needs no singular form.

The button has to be disabled while loading is true, so that the selection cannot be changed through it during a request. The comment about the empty subtitle also needs a qualification, since it now holds only with every test selected. A UI test should pin down the subtitle before and after clearing a test, the restored selection that reaches onConfirm, and the disabled button during loading. It is also worth checking on a narrow screen that the extra footer button fits in both languages.

@@ -1,11 +1,13 @@
 /*
  * Builds two dialogs on FormDialog: one collects a reason for cancelling a lab order, the other
- * shows a patient and test list from a lab code preview and lets the user choose tests. Each keeps
+ * shows a patient and test list from a lab code preview and lets the user choose tests, with a
+ * button to select them all again once some are cleared. Each keeps
  * its dialog state in remembered values that it passes to helper composables, and each ignores the
  * dismiss request while loading is true.
  */
 package com.garreto.blood.lab
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,12 +36,28 @@
 
 @Composable
 fun LabCodePreviewDialog(p: LabCodePreview, loading: Boolean, error: String?, onShow: (LabOrder) -> Unit, onConfirm: (List<String>, Boolean) -> Unit, onDismiss: () -> Unit) {
+    val allTests = p.tests.toSet()
     // Starts with every test selected; remember has no key, so a new p keeps the old selection.
-    val selected = remember { mutableStateOf(p.tests.toSet()) }
+    val selected = remember { mutableStateOf(allTests) }
+    // Counts only tests of the current p, since a kept selection may hold tests that p lacks.
+    val selectedCount = allTests.count { it in selected.value }
+    val someCleared = selectedCount < allTests.size
+    val selectionText = if (someCleared) {
+        tr("$selectedCount of ${allTests.size} selected", "${num(allTests.size)}টির মধ্যে ${num(selectedCount)}টি নির্বাচিত")
+    } else {
+        null
+    }
     val age = p.patientAge?.let { tr("$it years", "${num(it)} বছর") }
     val genderText = Gender.text(p.patientGender)
-    // Blank parts are dropped: age 34 with blank gender gives "34 years", and neither gives an
-    // empty string.
-    val subtitle = listOfNotNull(age, genderText.ifBlank { null }).joinToString(" · ")
-    FormDialog(p.patientName.ifBlank { "-" }, { if (!loading) onDismiss() }, { LabCodePreviewContent(subtitle, p, error, selected) }, { LabCodePreviewButtons(p, loading, onShow, onConfirm, selected) }, { LabCodePreviewDialogBody(p, loading, onShow, onDismiss) })
+    // Blank parts are dropped: with every test selected, age 34 with blank gender gives
+    // "34 years", and neither gives an empty string.
+    val subtitle = listOfNotNull(age, genderText.ifBlank { null }, selectionText).joinToString(" · ")
+    FormDialog(p.patientName.ifBlank { "-" }, { if (!loading) onDismiss() }, { LabCodePreviewContent(subtitle, p, error, selected) }, { LabCodePreviewButtons(p, loading, onShow, onConfirm, selected) }, {
+        Row {
+            if (someCleared) {
+                TextButton(onClick = { selected.value = allTests }, enabled = !loading) { Text(tr("Select all", "সব নির্বাচন করুন")) }
+            }
+            LabCodePreviewDialogBody(p, loading, onShow, onDismiss)
+        }
+    })
 }
